A touch that starts out scrolling the list can still turn into a row swipe if the finger later drifts sideways, and a scroll that ends near where it began is reported as a click. Once a touch has gone vertical it should stay a scroll, with no swipe and no callback. Only a touch released within the slop in both directions should count as a click, so scrolling never triggers row actions.

The swipe test in ACTION_MOVE runs again on every move until it succeeds. It compares the total travel since the press, so a failure is never remembered. A finger that first moves well down the list and then drifts sideways eventually has more horizontal than vertical travel. At that point mSwiping turns true, the list is told not to intercept, and mDownView starts to slide, although the list has probably been scrolling for a while. By then that view may even have been recycled for another row, while the position recorded at the press still names the old one. The account switching screen sets SwipeType to Dismiss, so an accidental swipe there can end in a dismissal.

The release has the same gap. When no swipe has started, it looks only at the vertical distance between press and release, so a scroll that comes back to its starting height passes as a tap. Take a slop of 16 and a press at (500, 800). A move to (500, 900) followed by a release at (500, 805) gives a vertical distance of 5, and OnClickListView is called today. Likewise, a move to (510, 900) starts nothing, but a next move to (620, 905) has dx 120 against dy 105 and starts a swipe.

I want the first move that leaves the slop to settle the direction. If dx is beyond the slop and larger than dy, it is a swipe, exactly as now. Otherwise, if dy is beyond the slop, the touch belongs to the list and I clear mDownView. In both examples the move to y 900 has dy 100, so the row is dropped there: the later drift slides nothing, and the release returns false without a click. An exact diagonal such as 20 by 20 also goes to the list, since dx must be strictly larger to swipe.

A separate scrolling flag would work too, but it would need its own reset and checks. Both the move and release branches already return false when mDownView is null, which is just the result I need, and the list keeps receiving the events. No translation has to be undone, because the row is only moved once mSwiping is true. A swipe already under way is unaffected by later vertical travel, since the decision is skipped when mSwiping is set.

The release should also check horizontal distance. If the release position is the first one beyond the slop, no move has had the chance to classify it, and a jump of 30 sideways with dy 0 currently counts as a click. Requiring both distances to be within the slop closes that; such a release then reports nothing. Tests should pin the two sequences above to no callback, that sideways release to no click, a still tap to one click, and a plain horizontal swipe to its present outcome. The existing touch helper holds y constant, so the scroll cases need their own event sequences.

@@ -82,12 +82,22 @@
                     return false;
                 }
                 float dx = event.getRawX() - mDownX;
-                // With a slop of 16, dx 20 and dy 10 starts a swipe, while dx 20 and dy 25 does
-                // not and the list scrolls instead.
-                if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(event.getRawY() - mDownY)) {
-                    mSwiping = true;
-                    // Stops the ListView from taking the rest of the gesture as a vertical scroll.
-                    mListView.requestDisallowInterceptTouchEvent(true);
+                float dy = event.getRawY() - mDownY;
+                // The first move beyond the slop settles the direction for the whole gesture. With
+                // a slop of 16, dx 20 and dy 10 starts a swipe, while dx 20 and dy 25 does not and
+                // the list scrolls instead.
+                if (!mSwiping) {
+                    if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mSwiping = true;
+                        // Stops the ListView from taking the rest of the gesture as a vertical
+                        // scroll.
+                        mListView.requestDisallowInterceptTouchEvent(true);
+                    } else if (Math.abs(dy) > mSlop) {
+                        // Without a row, a later sideways drift cannot start a swipe and the
+                        // release is not taken for a click.
+                        mDownView = null;
+                        return false;
+                    }
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(dx);
@@ -99,12 +109,13 @@
                     return false;
                 }
                 float distance = Math.abs(event.getRawX() - mDownX);
+                float verticalDistance = Math.abs(event.getRawY() - mDownY);
                 // The row snaps back before any callback, even for a dismiss.
                 mDownView.setTranslationX(0);
                 if (!mSwiping) {
-                    // When no swipe started, horizontal travel was also within the slop or below
-                    // the vertical travel, so this tests for a tap.
-                    if (Math.abs(event.getRawY() - mDownY) <= mSlop) {
+                    // No move left the slop, but the release itself may lie beyond it, so both
+                    // directions are tested for a tap.
+                    if (distance <= mSlop && verticalDistance <= mSlop) {
                         mCallbacks.OnClickListView(mDownPosition);
                     }
                     return false;
